Rows in the scheduled-message options menu only look right when the menu has exactly three entries. With a fourth entry, the third row still loses its divider although another row follows it. Any later row is left with whatever icon and divider its recycled view had before, so it can show the send or delete picture beside an unrelated title. With two entries, a divider hangs below the last one. Every row should show only its own icon, or none if it has none, and only the last row should lack a divider. The three-entry menu must look as it does now.

The bind method decorates a row through three separate checks on the position. Position 0 gets the send icon and a visible divider, position 1 the copy icon and a visible divider, and position 2 the delete icon and an invisible divider. There is no branch for anything else, so for position 3 and up the method sets the title and the click listener and leaves the image and the divider alone.

That is a fault in a RecyclerView adapter, because a view holder is reused for different positions. Whatever bind does not set, the row keeps from its last use. The title and the listener are refreshed on every bind, so the row reads correctly and acts on the correct item while its picture belongs to another one. In a menu that offers deletion, a stale delete icon next to a harmless title is a misleading thing to show.

The divider has a second problem. The check on position 2 really stands for "the last row", but it is written as a number. The number of rows comes from the size of menuItemList, not from that constant, so the two agree only when the list holds three items. The divider rule should ask getItemCount instead, which already reports the size of the same list.

Take a list of four. Today position 2 gets INVISIBLE even though position 3 is drawn beneath it, and position 3 gets nothing: a fresh view keeps the layout's own state, and a view last used for position 0 keeps the send icon and a visible divider. With the new lines position 2 compares 2 with 3 and gets VISIBLE, while position 3 gets INVISIBLE and an empty image. Take a list of two: position 1 gets VISIBLE today and will get INVISIBLE, since it equals the count minus one. For three items, positions 0, 1 and 2 give VISIBLE, VISIBLE and INVISIBLE with send, copy and delete, exactly as before.

For the icons I prefer a small table indexed by position over adding a fourth branch to the chain. A final else would clear the image, but the chain would still repeat the same two calls per row, and the next icon would mean another copy. With ROW_ICONS, the length of the table decides whether a position has an icon, and a position past its end has the drawable set to null. Clearing is the essential part: merely skipping the call for unknown positions would bring the recycling fault straight back.

I considered tying each icon to its title or to the menu item, so that reordering the strings could not mismatch them. That needs a stable identity for each option, and titles are resource text that may well be translated, so matching on them would be fragile. The pairing by position therefore stays, and the comment on the table says that its order must follow scheduled_options. I also keep INVISIBLE rather than GONE for the last divider, so that row keeps the same height as the others.

Nothing changes for the code that uses the adapter. The schedule dialog holds a ScheduleMenuAdapter and its items are loaded through the static loadMenuItems; the constructor, that method and the click forwarding keep their form. Because the divider now depends on the item count, growing or shrinking a list already on screen calls for rebinding the old last row too, so a full refresh is the right kind of notification there. The class comment describes the divider as chosen by position, which needs rewording.

A test should bind one holder to position 0 and then to position 3 of a four-item list, and check that the image is empty and the divider invisible afterwards. It should also check that position 2 of that list shows its divider, that position 1 of a two-item list hides it, and that the three-item case keeps its present icons and dividers. A one-item list is worth including: its only row is also the last, so it should have the send icon and no visible divider.

@@ -1,8 +1,8 @@
 /*
  * Shows the options menu for a scheduled message as a list, with one row per entry of the
  * scheduled_options string array. loadMenuItems must be called after construction to build the
- * items; until then the list is empty and no rows appear. Each bound row gets its title, plus an
- * icon and divider chosen by position, and a click listener built from this adapter and the row's
+ * items; until then the list is empty and no rows appear. Each bound row gets its title, any
+ * icon for its position, a divider unless last, and a click listener from this adapter and the row's
  * item. onMenuItemClicked passes a chosen item on to the callback given at construction.
  */
 package sms.app.messages.app.message.box.message.me.scheduleadapter;
@@ -34,6 +34,16 @@
 import sms.app.messages.app.message.box.message.me.snap.BaseViewHolder;
 
 public final class ScheduleMenuAdapter extends BaseAdapter {
+
+    /**
+     * Icons by row position, not by title, so their order must follow the scheduled_options array.
+     * Rows past the end of this table have no icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_schedule_send,
+            R.drawable.ic_schedule_copy,
+            R.drawable.ic_schedule_delete
+    };
 
     private final Activity activity;
     /**
@@ -88,6 +98,16 @@
         return this.menuItemList.size();
     }
 
+    // Shows the icon that belongs to the position, or clears the image when there is none.
+    private void bindIcon(MenuItemViewHolder holder, int position) {
+        if (position < ROW_ICONS.length) {
+            holder.getBinding().ivOptionView.setImageDrawable(
+                    ContextCompat.getDrawable(activity, ROW_ICONS[position]));
+        } else {
+            holder.getBinding().ivOptionView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) baseViewHolder;
@@ -95,26 +115,13 @@
         Intrinsics.checkNotNullExpressionValue(obj, "menuItemList[position]");
         MenuItem2 menuItem = (MenuItem2) obj;
         ((MenuItemViewHolder) baseViewHolder).getBinding().title.setText(menuItem.getTitle());
-        // Icons are tied to positions, not to titles: position 0 gets the send icon, 1 the copy
-        // icon and 2 the delete icon, so reordering the string array would pair titles with other
-        // icons. Positions above 2 get no icon or divider change here.
-        if (i == 0) {
-            menuItemViewHolder.getBinding().divider.setVisibility(View.VISIBLE);
-            menuItemViewHolder.getBinding().ivOptionView.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_schedule_send));
-        }
-        if (i == 1) {
-            menuItemViewHolder.getBinding().divider.setVisibility(View.VISIBLE);
-            menuItemViewHolder.getBinding().ivOptionView.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_schedule_copy));
-        }
-        if (i == 2) {
-            // Only the third row hides its divider. INVISIBLE keeps that row the same height as
-            // rows whose divider is shown.
-            menuItemViewHolder.getBinding().divider.setVisibility(View.INVISIBLE);
-            menuItemViewHolder.getBinding().ivOptionView.setImageDrawable(
-                    ContextCompat.getDrawable(activity, R.drawable.ic_schedule_delete));
-        }
+        // Icon and divider are both set on every bind, so a recycled row keeps neither from the
+        // item it showed before.
+        bindIcon(menuItemViewHolder, i);
+        // Only the last row hides its divider. INVISIBLE keeps that row the same height as rows
+        // whose divider is shown.
+        boolean isLastRow = i == getItemCount() - 1;
+        menuItemViewHolder.getBinding().divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on every bind, so a recycled row always acts on the item it
         // currently shows.
         menuItemViewHolder.getBinding().getRoot().setOnClickListener(new ClickHandler(8, this, menuItem));
